Quickly tapping one of the face pictures, or tapping one face right after the other, stacks several image-browser dialogs on top of each other. The user then has to close each one in turn. A tap while a face dialog is already open should do nothing, so only one is ever shown.

Today both face listeners run `new DialogImageBrowser(getActivity(), key).show()` on every tap. Nothing remembers an earlier dialog. A double tap on the boy face queues two clicks before the first dialog covers the picture, so two "boy_face" browsers open. A tap on the boy face followed at once by a tap on the girl face opens a "boy_face" browser under a "girl_face" one. Closing the top dialog only reveals the next. The old comment even notes that each tap builds a new dialog, and nothing stops that.

I want one place that owns the face dialog. A small helper that takes the key and keeps the last dialog it built in a field can check whether that dialog is still showing before it builds another. The two listeners then shrink to a single call each, with "boy_face" and "girl_face" as the only difference. That matches the old comment's point that the key is all that varies. Guarding each listener separately, or with a time-based debounce, would still allow a boy and a girl dialog at once. A shared field covers both faces with one check. The check relies on `isShowing()`. DialogImageBrowser is used like a platform dialog (it is built on the activity and `show()` is called on it), so it probably extends `Dialog`. That still has to be confirmed.

Edge cases: once the user closes a dialog, `isShowing()` returns false, so the next tap builds a fresh browser, and the keys "boy_face" and "girl_face" are still passed unchanged. The field holds at most one dialog, built with the host activity as context, which the fragment lives in anyway. The body listeners and their activity launches stay as they are, since this concerns only the face dialogs.

Example: two taps on the boy face before the first dialog appears. Today that opens two "boy_face" dialogs. With the check, the second tap sees `mFaceDialog.isShowing()` true and returns, so one dialog is open. A test should tap a face twice and assert that only one dialog window is present. It should then close that dialog, tap again, and expect a new one.

@@ -43,15 +43,14 @@
         mMole_boy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new dialog on the host activity. The string key is the only
-                // thing that differs between the two face dialogs.
-                new DialogImageBrowser(getActivity(), "boy_face").show();
+                // The string key is the only thing that differs between the two face dialogs.
+                showFaceDialog("boy_face");
             }
         });
         mMole_gril.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DialogImageBrowser(getActivity(), "girl_face").show();
+                showFaceDialog("girl_face");
             }
         });
 
@@ -90,4 +89,15 @@
         mBody_gril = (ImageView) view.findViewById(R.id.mBody_gril);
     }
 
+    private DialogImageBrowser mFaceDialog;
+
+    // Only one face dialog at a time: a tap while one is still open does nothing.
+    private void showFaceDialog(String key) {
+        if (mFaceDialog != null && mFaceDialog.isShowing()) {
+            return;
+        }
+        mFaceDialog = new DialogImageBrowser(getActivity(), key);
+        mFaceDialog.show();
+    }
+
 }
